The access point details screen is a frozen snapshot. Whatever signal level the list had when the user tapped the entry stays on screen for as long as the page is open, even while the user walks around with the phone. For a signal analyzer that is the one number people most want to watch change. While the page is in the foreground, its signal strength should follow fresh Wi-Fi scans for this same access point. If a scan no longer sees the access point, the last known value should stay. Nothing should be listened for once the page is in the background.

Today `onCreate` reads the `WiFiSignalInfo` from the "signal_info" extra once, and `initViews` writes each field into its TextView. The strength line is built as `signalInfo.level + " dBm"`. After that nothing touches the views again, so the displayed level only describes the moment the list screen built the Intent. The list fragment creates that Intent from its own scan data, and the object arrives here as a deserialized copy. Even if the list screen keeps scanning, nothing it learns reaches this page.

The platform already announces new results through the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and `WifiManager.getScanResults()` returns them as `ScanResult` objects. Each carries a `BSSID` and a `level`. The access point on this screen is identified by `signalInfo.BSSID`, which `initViews` already shows as the MAC. So the match is simple: find the result whose BSSID equals ours and take its level. I compare with `equalsIgnoreCase`, because hex MAC strings can differ only in case depending on where they came from.

I tie the receiver to the foreground lifecycle. I register it in `onResume` and unregister it in `onPause`, and a boolean remembers whether registration happened. That covers the early return, where there is nothing to match. Registering in `onCreate` and unregistering in `onDestroy` is the other shape the code suggests. It would keep reacting to scans while another activity covers this one, and it would write views nobody sees. The resume/pause pair also matches the task's wish that nothing is listened for in the background. The `if (signalInfo != null)` guard in `initViews` already treats a missing extra as "show the layout defaults". I follow that reasoning: with no `signalInfo`, or a null `BSSID`, there is nothing to match, so `onResume` returns before registering. That also lets the refresh code dereference `signalInfo.BSSID` safely, because it only runs while the receiver is registered.

Waiting for scans that other parts of the system happen to start could leave the number unchanged for a long time. So on resume I also ask `WifiManager` for a scan. On newer Android versions such requests are throttled and `startScan` may simply return false. That is harmless here, since the receiver still catches whatever results come next. I get the manager from `getApplicationContext()` rather than from the activity, so the system service is not bound to an activity context. That lookup sits in one small helper, because both the resume path and the refresh path need it.

Only the level is refreshed. Frequency and channel stay as they arrived. The channel line reads `signalInfo.channelInfo.channel`, which the list screen computed. If I updated the frequency from a scan without recomputing `channelInfo`, the two lines could disagree. An access point changing channel mid-session is rare, and the task asks about strength. So I keep the refresh to the one value that changes constantly as the user moves.

To avoid formatting the strength in two places, I move the strength text into its own method, `showSignalStrength`. `initViews` calls it, and so does the refresh path after it updates `signalInfo.level`. The existing comment about the "-60 dBm" format moves with that code and stays true. The mutation of `signalInfo.level` only touches this activity's deserialized copy, so the list screen's data is not affected. I assume `level` is an int field that mirrors `ScanResult.level`, since it is concatenated as a number with " dBm". That still has to be checked in the data class.

Reading scan results can throw `SecurityException` when location permission is missing or has been revoked while the app runs. The list screen probably already holds the permission, because it shows scan results itself. Still, a broadcast arriving after a revocation should not crash a details page, so the refresh catches that exception and leaves the display untouched. A null result list is treated the same way. When a scan no longer contains our BSSID, the loop finishes without a match and the last known level stays, as the task asks. I do not blank the value or show a placeholder. That would need new strings and would flicker whenever a single scan misses a weak access point.

Here is an example. The Intent carries an access point with BSSID "aa:bb:cc:dd:ee:ff" and level -60. Today the page shows "-60 dBm" until it is closed, however the signal changes. With the new behaviour, opening the page still shows "-60 dBm" first. When the next scan reports "AA:BB:CC:DD:EE:FF" at -72, the case-insensitive match succeeds and the line becomes "-72 dBm". If a later scan omits that BSSID, the line keeps showing "-72 dBm". Opening the page without the extra behaves as before: the layout defaults stay, and no receiver is registered.

Other things the page does stay as they are. `setupAd` is untouched, and the SSID, MAC, security, channel and frequency lines are filled exactly as before. The new code needs the android.content receiver, context, intent and filter classes, the two android.net.wifi classes, and `java.util.List`, so those imports come along. No caller changes: the fragment still builds an Intent with the same extra name.

A test should pin down a few things. Delivering a scan-results broadcast whose list contains the same BSSID with a different level and different case updates the strength text. A list without that BSSID leaves the text alone. A `SecurityException` from `getScanResults` leaves the text alone. Pausing the activity unregisters the receiver, and pausing after a launch without the extra does not try to unregister anything.

@@ -7,6 +7,12 @@
  */
 package com.test.analyzer.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,9 +26,21 @@
 import com.zennora.adsdk.listener.AdListener;
 import com.zennora.base.ad.AdManager;
 
+import java.util.List;
+
 public class SignalInfoActivity extends AnalyzerBaseBackActivity {
 
     private WiFiSignalInfo signalInfo;
+    private boolean scanReceiverRegistered;
+
+    // Scan results arrive while the screen is in the foreground; the one for this access point
+    // refreshes the signal strength.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignalStrength();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -45,6 +63,28 @@
         setupAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an access point to match there is nothing to refresh.
+        if (signalInfo == null || signalInfo.BSSID == null) {
+            return;
+        }
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        // A throttled request is harmless: results started elsewhere still reach the receiver.
+        getWifiManager().startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
     private void initViews() {
         if (signalInfo != null) {
             TextView tvSsid = (TextView) findViewById(R.id.tv_ssid);
@@ -56,10 +96,7 @@
             TextView tvSecurity = (TextView) findViewById(R.id.tv_security);
             tvSecurity.setText(signalInfo.security);
 
-            TextView tvSignalStrength = (TextView) findViewById(R.id.tv_signal_strength);
-            // The level is shown as a number with a dBm suffix, so a level of -60 displays as "-60
-            // dBm".
-            tvSignalStrength.setText(signalInfo.level + " dBm");
+            showSignalStrength();
 
             TextView tvChannel = (TextView) findViewById(R.id.tv_channel);
             // channelInfo is read without a null check, so any signal info passed in must carry
@@ -69,6 +106,37 @@
             TextView tvFrequency = (TextView) findViewById(R.id.tv_frequency);
             tvFrequency.setText(signalInfo.frequency + " MHz");
         }
+    }
+
+    private void showSignalStrength() {
+        TextView tvSignalStrength = (TextView) findViewById(R.id.tv_signal_strength);
+        // The level is shown as a number with a dBm suffix, so a level of -60 displays as "-60
+        // dBm".
+        tvSignalStrength.setText(signalInfo.level + " dBm");
+    }
+
+    private void refreshSignalStrength() {
+        List<ScanResult> results;
+        try {
+            results = getWifiManager().getScanResults();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            // A scan that no longer sees this access point leaves the last known level on screen.
+            if (signalInfo.BSSID.equalsIgnoreCase(result.BSSID)) {
+                signalInfo.level = result.level;
+                showSignalStrength();
+                return;
+            }
+        }
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private void setupAd() {
